Add an option for the record grid to follow its selection. Today, selecting a record only redraws the cells. If the selected cell is off screen, the user cannot see which recording is playing. The page cannot easily scroll there itself, because the selection is a data index and the header rows shift every cell.

With the option on, a newly selected record should be scrolled into view. Selecting the index already selected, or selecting nothing, should leave the scroll position alone. The option is off by default. Pages should also be able to look up a data index's position in the whole list.

setSelectedPosition does two things today: it stores the data index in selectedPosition and calls notifyDataSetChanged. That is enough to highlight a cell that is already on screen. If the cell lies further down, the highlight is drawn when the user happens to scroll there, and until then nothing shows that the selection has moved. setSelectedRecord goes through the same function, so selecting by record has the same gap.

The page cannot close this gap cleanly by itself. The selection is a data index, whereas RecyclerView scrolls by position in the whole list, and getItemCount shows that headers come on top of the data. RecordBusViewHolder already works out a last item position by adding one when hasHeader is true. The class comment, however, describes a quick-review entry followed by further headers, so there can be more than one header row. The adapter is the only place that knows the exact count, so the conversion belongs here.

I therefore add getListPosition, which returns headerViews().size plus the data index, or -1 when the index is not in data.indices. I make it public because a page that wants to do its own scrolling needs the same number. The existing getPositionOf keeps returning a data index. Changing what it returns would break setSelectedRecord, which passes that result straight to setSelectedPosition.

Take two header rows, 40 cells and one footer as an example. At present setSelectedPosition(30) stores 30, redraws the list and leaves it at the top if that is where it was. A page that then called scrollToPosition(30) would aim at data index 28, two cells too early. With the option on, the same call asks the list for position 32, which is the cell of data index 30. With the option off, it stores and redraws exactly as it does now.

The behaviour has to be optional. RecordBusViewHolder calls both setSelectedPosition(-1) and setSelectedRecord, and a list that suddenly jumped on those calls would be a visible change that no page has asked for. scrollToSelection therefore starts as false, and setScrollToSelection switches it. Turning it on does not move the list immediately; it takes effect with the next new selection. That keeps the setter free of side effects, so a page can call it during setup.

Only a changed index should scroll. A page may well select the current record again, for example when playback state is refreshed, and pulling the list back each time would fight a user who is browsing other recordings. I compare the new position with selectedPosition before overwriting it. In the example, a second setSelectedPosition(30) still redraws but does not scroll. This has one consequence: setGridData keeps the selected index, so selecting the same index after the data is replaced does not scroll either. clear and resetState reset the index, so a selection made after one of them counts as new.

Selecting nothing needs no special branch in setSelectedPosition. setSelectedRecord with null or an unknown record yields -1, getListPosition turns that into -1, and showSelectedCell returns before it touches the list. An index beyond the data behaves the same way: with 40 cells, index 40 would otherwise point at position 42, which is the footer. The range check in getListPosition prevents that, while selectedPosition itself still stores whatever it is given, as it does today.

To scroll, the adapter needs the RecyclerView it is attached to. The alternative is to have the page pass the list in, but onAttachedToRecyclerView and onDetachedFromRecyclerView already supply it and also tell me when to drop the reference. On detach I clear attachedList only if it is the list being detached, so that attaching a second list before the first one is released does not lose the newer one. A selection made while no list is attached is stored as before and simply does not scroll.

I use scrollToPosition rather than smoothScrollToPosition. The data has just been marked as changed, and a long animated run through many recordings would delay the moment when the user sees the selected one. The call comes after notifyDataSetChanged, and the layout manager applies the requested position in its next layout pass. One limit remains: a header added between the selection and that layout shifts the cells, so the request would then be one row short. Pages that turn the option on should set their headers before selecting.

A test should attach the adapter to a RecyclerView with two headers and check that selecting index 30 requests position 32 with the option on and requests nothing with it off. It should also check that repeating the selection, selecting -1, and selecting after detach request no scroll. For getListPosition, the useful cases are the first cell, the last cell, -1 and the data size, with zero, one and two headers. An existing selection test, if there is one, should pass unchanged because the default is off.

@@ -21,7 +21,8 @@
  * The cloud record grid of the professional playback page: its header rows (view type 10: the
  * quick-review entry, then the headers added, such as the event-snap card) come first, then one
  * cell a grid item, then the footer rows (the data security tip). Indexes of the selection and
- * of the data are data indexes.
+ * of the data are data indexes; getListPosition turns one into a position in the whole list. On
+ * request the list scrolls to a newly selected cell, see setScrollToSelection.
  */
 class LCRecordGridAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +38,14 @@
      */
     private var selectedPosition = -1
     private var listener: CalreRioGridContentHolder.OnItemClickListener? = null
+    /**
+     * The list that shows this adapter; null while none is attached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Off by default, so a selection leaves the scroll position alone.
+     */
+    private var scrollToSelection = false
 
     fun setOnItemClickListener(listener: CalreRioGridContentHolder.OnItemClickListener?) {
         this.listener = listener
@@ -119,9 +128,16 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Takes a data index; -1 selects none. With setScrollToSelection on, a newly selected cell is
+     * also scrolled into view.
+     */
     fun setSelectedPosition(position: Int) {
+        val changed = position != selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        // Selecting the same index again does not pull the list back from where the user scrolled.
+        if (changed && scrollToSelection) showSelectedCell()
     }
 
     fun setSelectedIndex(index: Int) = setSelectedPosition(index)
@@ -132,6 +148,29 @@
     fun getPositionOf(record: RecordInfo?): Int = if (record == null) -1 else data.indexOfFirst { it.recordInfo == record }
 
     fun setSelectedRecord(record: RecordInfo?) = setSelectedPosition(getPositionOf(record))
+
+    /**
+     * Whether the list scrolls to a cell when it becomes the selected one. Turning this on does not
+     * move the list by itself; it applies from the next new selection.
+     */
+    fun setScrollToSelection(enabled: Boolean) {
+        scrollToSelection = enabled
+    }
+
+    /**
+     * The position in the whole list of the cell at a data index, counting the header rows before
+     * it; -1 when the data has no such index.
+     */
+    fun getListPosition(index: Int): Int {
+        // With 2 headers, data index 30 is at position 32.
+        return if (index in data.indices) headerViews().size + index else -1
+    }
+
+    private fun showSelectedCell() {
+        val position = getListPosition(selectedPosition)
+        if (position < 0) return
+        attachedList?.scrollToPosition(position)
+    }
 
     override fun getItemCount(): Int = headerViews().size + data.size + footers.size
 
@@ -176,6 +215,17 @@
         frame.addView(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached when the old one lets go.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     companion object {
         const val TYPE_HEADER = 10
         const val TYPE_CELL = 0
